Callers who want to cap an image's longest edge must currently work out the override width and height themselves, because the builder only takes an exact pair. Let them give the source dimensions and a maximum edge, and get a proportional override size that never enlarges. Unknown source dimensions should fall back to a square of the limit, and a non-positive limit should be rejected.

The size override on this builder hands `overrideWidth` and `overrideHeight` to `super.q` exactly as given and casts the result. That is fine for a caller who already knows the target size. A caller who knows only the source dimensions and a limit has to do the ratio arithmetic first, and every such place can get the rounding wrong or enlarge a small image by accident. The builder is the natural home for that calculation, since the size ends up there anyway.

I want a separate method, `overrideWithin`, and not a change to `q`, because the pair passed to `q` is an exact request and its callers must keep getting what they ask for. The new method computes the pair and then goes through `q`, so the size is applied by the same path as an explicit one. I declare it to return `GlideRequestBuilder`, unlike neighbours such as `r`, which is declared as `p5.a_2`. It overrides nothing, so no base signature holds it back, and the type comment already promises that chains keep this type. The request manager casts its results to this class, so the method is within reach right at the start of a chain.

Take a 4000 by 3000 source and a limit of 1024. Today a caller who simply passes the limit twice sends 1024 by 1024 to `super.q`, which loses the proportions of the source. With the new method the longest edge is 4000, the width becomes 1024 and the height 768. An 800 by 600 source with the same limit already fits, so it goes through as 800 by 600 and is not scaled up.

Very narrow images need care. A 10000 by 3 source limited to 1000 gives a height of 0.3, which rounds to zero and is no usable size, so each scaled edge is held at one or more. I multiply in `double` so that large dimensions cannot overflow an `int`. Source dimensions often come from metadata that may be missing, so zero or negative values are treated as unknown and the request uses the limit for both edges. The downsample strategy then probably decides how the image fits that square. A limit of zero or less has no sensible meaning and can only be a caller's mistake, so it raises `IllegalArgumentException` before anything reaches `q`.

The type comment describes only delegating overrides, so it needs a sentence on the one method that adds behaviour. Tests should pin the landscape case above and its portrait mirror, a source exactly at the limit, a smaller source left alone, the narrow image that ends at 1000 by 1, unknown dimensions giving the square, and the rejected limit. One more should check that the returned object is still a `GlideRequestBuilder`, since the cast on the result of `q` is only checked at run time.

@@ -4,6 +4,8 @@
  * never drop to the base type. GlideRequestManager.l creates one per call for the requested
  * resource class. Because the casts are only checked at run time, each inherited method used here
  * must return an instance of this class, otherwise the call throws ClassCastException.
+ * overrideWithin is the one addition to the inherited calls: it works out a proportional override
+ * size from the source dimensions and a maximum edge.
  */
 package app.imageloading;
 
@@ -146,6 +148,32 @@
         return (GlideRequestBuilder) super.q(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Overrides the size so that the longest edge is at most maxEdge, keeping the proportions of
+     * the source and never enlarging it. If either source dimension is unknown (zero or negative),
+     * maxEdge is used for both edges.
+     */
+    public final GlideRequestBuilder overrideWithin(int sourceWidth, int sourceHeight, int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return (GlideRequestBuilder) q(maxEdge, maxEdge);
+        }
+        int longestEdge = Math.max(sourceWidth, sourceHeight);
+        if (longestEdge <= maxEdge) {
+            return (GlideRequestBuilder) q(sourceWidth, sourceHeight);
+        }
+        return (GlideRequestBuilder) q(
+                scaleEdge(sourceWidth, maxEdge, longestEdge),
+                scaleEdge(sourceHeight, maxEdge, longestEdge));
+    }
+
+    private static int scaleEdge(int edge, int maxEdge, int longestEdge) {
+        // Very narrow images would otherwise round down to an edge of zero.
+        return Math.max(1, (int) Math.round((double) edge * maxEdge / longestEdge));
+    }
+
     @Override
     public final p5.a_2 r(int value) {
         return (GlideRequestBuilder) super.r(value);
